ConnectionStatus is harder to read than its job warrants. The label, icon tint and icon for a connection state travel as an untyped Triple, so the drawing code refers to them by position, and two of the three are plain Ints that can be swapped without a compile error. Each trivial choice between constants is also wrapped in remember, once with a key that does not affect the result. Make the state's resources readable by name and reduce the layout choices to plain expressions. What is drawn must stay identical for every state and flag combination.

ConnectionStatus works out three things before it draws: the resource ids for the connection state, the horizontal alignment, and the end padding. All three are small selections between constants, yet they take up most of the space ahead of the Row. The cause is the form they are written in. The ids go into a Triple, and each selection sits inside its own remember block, so a reader has to get through the wrapping before reaching the decision.

The Triple is the part I most want to replace. Its type is Triple<Int, Int, Int?>, spelled out in all three branches so that the null icon fits. The only guide to the order is in comments, which give it as "label, icon tint, icon". Further down, the code reads statusInfo.third for the icon, statusInfo.second for the tint and statusInfo.first for the label. The first two components are both Int, so a string id and a colour id could change places and the compiler would accept it.

I will introduce a small private class, ConnectionStatusAppearance, with the properties label, iconTint and icon. The icon stays Int?, because a null there is how Connecting says that it has no icon. The branches pass named arguments, so each id is labelled where it is chosen, and the drawing code reads appearance.icon, appearance.iconTint and appearance.label. The order of the values then no longer matters to anyone who reads or extends the mapping.

The when over the state moves into a private extension function, toAppearance. It needs nothing from composition: it takes a ConnectionState and returns ids, and the lookups through stringResource, colorResource and painterResource stay in the composable. I could keep the when inline and only swap the Triple for the class, but the composable would still open with the whole table of states. With the function, its first line says what is wanted and the table stands on its own.

Next is remember. For alignment it stores one of three existing Alignment constants, and to do so it compares centered and endAligned with their previous values on each composition. The when that it guards checks the same two booleans at most once each, so remembering saves nothing worth having. The resource ids are similar. Without remember, one small object is allocated per composition, which is a negligible cost next to resolving a string and a colour in the same pass.

The padding block has an extra oddity. Its remember takes centered and endAligned as keys, but the calculation reads only centered. Changing endAligned alone therefore rebuilds an equal PaddingValues, and the key suggests a dependency that does not exist. Once the block is the single expression if (centered) Dimens.smallSpace else Dimens.largeSpace, that false hint is gone. Correcting the key list would be a smaller step, but it would leave the wrapper around a choice between two constants.

The PaddingValues object has no purpose beyond carrying one end value to the padding modifier. That modifier also accepts end directly, so paddingEnd can be the distance itself and the Row can call padding(end = paddingEnd). Both forms leave the other sides at zero and both follow the layout direction, so the padding still falls on the left in a right-to-left layout. The call keeps its place in the chain, after the caller's modifier and before testTag.

Take Connecting with centered and endAligned both true. Today the Triple holds R.string.G1, R.color.p and null, the alignment is Alignment.CenterHorizontally because centered is checked first, and the end padding is Dimens.smallSpace. With the new code, label is R.string.G1, iconTint is R.color.p and icon is null, so the let block is skipped and no Icon is drawn. The alignment and the padding come out the same, since the order of the conditions does not change.

Take Connected with centered false and endAligned true. Today the values are R.string.J1, R.color.f and R.drawable.t, with Alignment.End and an end padding of Dimens.largeSpace. The new code gives the same three ids under their names, the same alignment and the same distance. A state that is neither Connected nor Connecting still reaches the else branch and gets R.string.F1, R.color.j and R.drawable.F. I keep that else, because listing further states would be a separate decision about what they should show.

One leftover is the tint for Connecting. It is set to R.color.p but never read, because the tint is only needed inside the let on the icon. I considered grouping tint and icon into one nullable value, which would make the unused case impossible. That needs a second type for a single case, and it would discard a colour that someone has chosen for the state. I keep the id and the comment that explains it, reworded to mention iconTint instead of the second value of the triple.

Some text and imports have to follow. The header comment describes a triple and says that everything is kept with remember, and both statements become false, so it should describe the mapping and say that the selections run on every composition. The imports of remember and PaddingValues lose their last use. The signature of ConnectionStatus keeps its parameters, their order and the default for modifier, so callers need no change. Both new declarations are private, so they add nothing to the package's public surface.

A test should pin down what is drawn, not the helper. For Connected and for a state that falls to else, the node tagged id_home_not_protected_img should exist and the label should match the expected string. For Connecting, that image node should be absent while its own label is shown. Switching the state within one composition is worth covering too, since the remember keys used to handle that. For layout, the four combinations of centered and endAligned are enough, including both true, where centred placement and the smaller padding must win.

@@ -1,14 +1,12 @@
 /*
  * Shows the connection state as one row holding an optional tinted icon, a spacer and a label of
- * up to two lines, placed at the start, centre or end of the row. The state is turned into a
- * triple of resource ids (label, icon tint, icon). Alignment and end padding are derived from the
- * two layout flags. Each of these is kept with remember, so it is rebuilt only when its own inputs
- * change.
+ * up to two lines, placed at the start, centre or end of the row. The state is mapped to its
+ * label, icon tint and icon resource ids by toAppearance. Alignment and end padding are derived
+ * from the two layout flags. All of these are plain selections, made on every composition.
  */
 package app.home.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -17,7 +15,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -29,6 +26,24 @@
 import app.uikit.testing.testTag
 import com.vpnplanet.free.uikit.R
 
+// Resource ids for one connection state. A null icon means that no icon is drawn.
+private class ConnectionStatusAppearance(val label: Int, val iconTint: Int, val icon: Int?)
+
+// Connected and Connecting each get their own label and tint, and any other state falls to the
+// last branch. Connecting carries a null icon, so for that state only the spacer and the label
+// are drawn.
+private fun ConnectionState.toAppearance(): ConnectionStatusAppearance =
+    when (this) {
+        ConnectionState.Connected ->
+            ConnectionStatusAppearance(label = R.string.J1, iconTint = R.color.f, icon = R.drawable.t)
+
+        ConnectionState.Connecting ->
+            ConnectionStatusAppearance(label = R.string.G1, iconTint = R.color.p, icon = null)
+
+        else ->
+            ConnectionStatusAppearance(label = R.string.F1, iconTint = R.color.j, icon = R.drawable.F)
+    }
+
 @Composable
 fun ConnectionStatus(
     modifier: Modifier = Modifier,
@@ -36,74 +51,36 @@
     centered: Boolean,
     endAligned: Boolean
 ) {
-    // label, icon tint, icon
-    val statusInfo =
-        remember(connectionState) {
-            // Connected and Connecting each get their own label and tint, and any other state
-            // falls to the last branch. Connecting carries a null icon, so for that state only the
-            // spacer and the label are drawn.
-            when (connectionState) {
-                ConnectionState.Connected -> Triple<Int, Int, Int?>(
-                    R.string.J1,
-                    R.color.f,
-                    R.drawable.t
-                )
-
-                ConnectionState.Connecting -> Triple<Int, Int, Int?>(
-                    R.string.G1,
-                    R.color.p,
-                    null
-                )
-
-                else -> Triple<Int, Int, Int?>(
-                    R.string.F1,
-                    R.color.j,
-                    R.drawable.F
-                )
-            }
-        }
+    val appearance = connectionState.toAppearance()
 
     // centered is checked first, so it wins when both flags are true. With both flags false the
     // content packs toward the start.
     val alignment =
-        remember(centered, endAligned) {
-            when {
-                centered -> Alignment.CenterHorizontally
-                endAligned -> Alignment.End
-                else -> Alignment.Start
-            }
+        when {
+            centered -> Alignment.CenterHorizontally
+            endAligned -> Alignment.End
+            else -> Alignment.Start
         }
 
     // Only the end side is padded. It uses smallSpace when centered and largeSpace in every other
     // case, end-aligned included.
-    val paddingEnd =
-        remember(centered, endAligned) {
-            val horizontalPadding =
-                if (centered) {
-                    Dimens.smallSpace
-                } else {
-                    Dimens.largeSpace
-                }
-
-            PaddingValues(end = horizontalPadding)
-        }
+    val paddingEnd = if (centered) Dimens.smallSpace else Dimens.largeSpace
 
     // spacedBy puts smallSpace between the children and packs them by the chosen alignment.
     Row(
         modifier =
             modifier
-                .padding(paddingEnd)
+                .padding(end = paddingEnd)
                 .testTag("id_home_view_label_status"),
         horizontalArrangement = Arrangement.spacedBy(Dimens.smallSpace, alignment),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The tint id is read only here, so when the icon is null the second value of the triple
-        // is never used.
-        statusInfo.third?.let { iconId ->
+        // The tint id is read only here, so when the icon is null iconTint is never used.
+        appearance.icon?.let { iconId ->
             Icon(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
-                tint = colorResource(id = statusInfo.second),
+                tint = colorResource(id = appearance.iconTint),
                 modifier = Modifier
                     .testTag("id_home_not_protected_img")
                     .size(Dimens.iconSize)
@@ -115,7 +92,7 @@
         // The label colour is fixed to R.color.n in every state, and only the icon tint follows
         // the state.
         Text(
-            text = stringResource(id = statusInfo.first),
+            text = stringResource(id = appearance.label),
             color = colorResource(id = R.color.n),
             maxLines = 2,
             style = AppTypography.mediumStyle22,
